TextSelection handles its lists without saying what they contain. The two methods that return the selection are declared as returning plain lists, and their comments promise text elements, yet the lists hold rectangles. Anyone who trusts the comment gets a cast failure at run time. Positions can likewise be compared with any object as far as the compiler knows.

Make the declarations and comments state what each list holds and what a position compares to, so that mistakes show up at compile time and the casts and hand-driven iteration disappear. Selection results, ordering and handle points must stay the same.

The weakness here is that the class knows exactly what its lists contain and tells nobody. The elements field is a raw List, findSelectionRange and collectElements take a raw List, and getSelectedElements and getElementsOnPage return one. Every read then has to restore the lost type with a cast to TextElement or RectF, and the loops drive an Iterator by hand so that the cast has somewhere to sit.

The two getters are where this actively misleads. The comment on getSelectedElements says it returns the selected TextElements, and the one on getElementsOnPage says much the same for a single page. The bodies do something else: they add each element's rects to the result, so the caller receives RectF objects. An inline comment in getSelectedElements admits this, but that comment sits inside the loop, where someone reading only the method's documentation does not meet it.

A concrete case shows the trap. Suppose one collected element has pageIndex 2 and two rects, with left, top, right, bottom of 10, 10, 50, 30 and 10, 40, 80, 60. Today getSelectedElements returns a raw list of those two rectangles. A caller who follows the comment and casts the first item to TextElement compiles cleanly and then fails with a ClassCastException. Once the return type is List<RectF>, the same list comes back with the same two rectangles in the same order, and that cast is rejected by the compiler.

So I want the types to carry the information. The field becomes a List<TextElement>, both getters return List<RectF>, and their comments say rectangles. I fold the inline remark about flattening into the method comment, since that is where a caller looks. The method names stay, slightly off though they are, because other code calls them; PageHost, for one, uses getElementsOnPage.

For the parameters I choose List<? extends TextElement> over List<TextElement>. Both methods only read from the list they are given, so the wildcard costs nothing and accepts a list of any element subtype as well. A caller that still holds a raw List can pass it too, with at most an unchecked warning. PageHost passes a list called elements to collectElements; I expect it to be either raw or typed to TextElement, and both of those compile, but its declaration is worth checking.

The return type deserves the same care. PageHost walks the result of getElementsOnPage with a loop variable of type Object, and calls isEmpty on it for the following page. Both work unchanged on a List<RectF>. Assigning the result to a raw List also keeps working. The only code that would stop compiling is code that declares the result as a list of something other than rectangles, and that code is already wrong.

With the types in place, the three explicit iterator loops turn into for-each loops. None of them calls remove on the iterator, so nothing is lost. The loop in findSelectionRange stays indexed, because the indices are its answer; there only the cast goes. Once the three loops are rewritten, the Iterator import has nothing left to serve and goes as well.

I keep the early return for an empty selection in both getters instead of letting the loop produce an empty list. Today that path hands back Collections.EMPTY_LIST, which is immutable, and falling through would hand back a fresh mutable ArrayList. Collections.emptyList() is the typed form of the same immutable list, and its element type is inferred from the return statement, so this is a change of spelling only.

In collectElements the rectangles are reached in two ways: e.rects directly for the emptiness check and the first rectangle, and a raw local for the last one. I read them once into a List<RectF> local, just after the element is added, and use it for all three. The position of that local matters a little: an element without rects must still be added to the selection before the continue, and it is.

I have not confirmed how TextElement declares rects; the existing casts suggest it is probably raw. Assigning a raw list to List<RectF> compiles with an unchecked warning, and if the field is already typed to RectF it compiles without one. Either way the need for the cast is confined to one assignment. Typing the field at its source would be neater still, but that belongs to the entity class and is a separate decision.

The handle points should come out identical. With the example element as the entire selection, the first rectangle gives a startPoint of 10, 20 and the last gives an endPoint of 80, 50, under the present lines and under the new ones alike. The range test that decides whether an element is kept is untouched, as are the two isAt checks that guard the points.

Position has the same problem in miniature. It implements raw Comparable, so compareTo accepts any Object and casts it. Passing a String compiles today and throws ClassCastException when it runs. With Comparable<Position> the parameter is a Position and the cast disappears, while compareTo still delegates to compare and so orders exactly as before. Code that goes through a raw Comparable still gets a ClassCastException for a foreign object, because the compiler generates the bridging cast.

I considered leaving the public signatures raw and typing only the private field. That would remove a few casts, but it would keep the misleading part, which is what callers are told. I also considered returning the TextElements themselves so that the old comments became true. That would change what callers receive, and PageHost names its loop variable rect, so the rectangles are clearly what it is after. The comments are at fault, not the results.

A test should pin the behaviour that the types now describe. Collecting two elements on pages 2 and 3 should make getElementsOnPage(2) return only the first one's rectangles, and getSelectedElements should return both sets in order. An element with no rects should be collected without failing and without setting a point flag. An empty selection should give an empty list that refuses additions. The two handle points from the example above complete the set, and the compiler covers the rest.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +25,7 @@
   /**
    * Elements gathered by the last collectElements call; setBounds and clear empty it.
    */
-  private final List elements = new ArrayList();
+  private final List<TextElement> elements = new ArrayList<>();
 
   /**
    * Returns the selection's end {@link Position}
@@ -122,7 +121,7 @@
    * @return the array containing the indices or {@code null} if
    *   not found
    */
-  public synchronized int[] findSelectionRange(List elements) {
+  public synchronized int[] findSelectionRange(List<? extends TextElement> elements) {
     if (isEmpty()) {
       return null;
     }
@@ -134,7 +133,7 @@
     // The whole list is scanned. When several elements share a position, the last match wins for
     // both indices.
     for (int i = 0; i < elements.size(); i++) {
-      final TextElement el = (TextElement)elements.get(i);
+      final TextElement el = elements.get(i);
       if (Position.isAt(start, el)) {
         startIndex = i;
       }
@@ -148,38 +147,37 @@
   }
 
   /**
-   * Returns the selected {@link TextElement}s
-   *
-   * @return the selected elements, maybe an empty {@link List} but
-   *   not {@code null}
-   */
-  public synchronized List getSelectedElements() {
+   * Returns the rectangles of the selected {@link TextElement}s, flattened
+   * into one list in the order of the elements
+   *
+   * @return the rectangles of the selected elements, maybe an empty
+   *   {@link List} but not {@code null}
+   */
+  public synchronized List<RectF> getSelectedElements() {
     if (elements.isEmpty()) {
-      return Collections.EMPTY_LIST;
-    }
-    final List result = new ArrayList();
-    for (Iterator it = elements.iterator(); it.hasNext(); ) {
-      // The result holds the elements' rectangles flattened into one list, not the elements
-      // themselves.
-      result.addAll(((TextElement)it.next()).rects);
+      return Collections.emptyList();
+    }
+    final List<RectF> result = new ArrayList<>();
+    for (TextElement e : elements) {
+      result.addAll(e.rects);
     }
     return result;
   }
 
   /**
-   * Returns selected {@link TextElement}s local to the {@code page}
+   * Returns the rectangles of the selected {@link TextElement}s local to
+   * the {@code page}, flattened into one list in the order of the elements
    *
    * @param page the page
-   * @return the selected elements, maybe an empty {@link List} but
-   *   not {@code null}
-   */
-  public synchronized List getElementsOnPage(int page) {
+   * @return the rectangles of the selected elements on the page, maybe an
+   *   empty {@link List} but not {@code null}
+   */
+  public synchronized List<RectF> getElementsOnPage(int page) {
     if (elements.isEmpty()) {
-      return Collections.EMPTY_LIST;
-    }
-    final List result = new ArrayList();
-    for (Iterator it = elements.iterator(); it.hasNext(); ) {
-      final TextElement e = (TextElement)it.next();
+      return Collections.emptyList();
+    }
+    final List<RectF> result = new ArrayList<>();
+    for (TextElement e : elements) {
       if (e.pageIndex == page) {
         result.addAll(e.rects);
       }
@@ -233,15 +231,15 @@
   }
 
   /**
-    * Collects the {@link TextElement}s which are within the selection's
-    * {@link Position} range.
-    * <p>
-    * Additionally sets the {@link #startPoint} and {@link #endPoint}
-    * screen coordinates.
-    *
-    * @param elements the element to select
-    */
-  public synchronized void collectElements(List elements) {
+   * Collects those of the given {@link TextElement}s which are within the
+   * selection's {@link Position} range.
+   * <p>
+   * Additionally sets the {@link #startPoint} and {@link #endPoint}
+   * screen coordinates.
+   *
+   * @param elements the elements to choose from
+   */
+  public synchronized void collectElements(List<? extends TextElement> elements) {
     // Reset first, so an empty selection also leaves no stale elements or point flags.
     resetState();
 
@@ -252,8 +250,7 @@
     Position start = getStart();
     Position end = getEnd();
 
-    for (Iterator it = elements.iterator(); it.hasNext(); ) {
-      final TextElement e = (TextElement)it.next();
+    for (TextElement e : elements) {
       // Keeps elements between start and end inclusive, ordered by page, then x, then y.
       if (Position.compareAt(start, e.pageIndex, e.start, e.end) > 0 ||
         Position.compareAt(end, e.pageIndex, e.start, e.end) < 0) {
@@ -261,13 +258,14 @@
       }
 
       this.elements.add(e);
+      final List<RectF> rects = e.rects;
       // An element without rects is still selected, but it cannot supply a handle point.
-      if (e.rects.isEmpty()) {
+      if (rects.isEmpty()) {
         continue;
       }
 
       if (Position.isAt(start, e)) {
-        final RectF firstRect = (RectF)e.rects.get(0);
+        final RectF firstRect = rects.get(0);
         // The start handle sits on the left edge of the first rect, vertically centred; top 10 and
         // bottom 30 give y 20.
         startPoint.set(firstRect.left, (firstRect.top + firstRect.bottom) / 2);
@@ -275,8 +273,7 @@
       }
 
       if (Position.isAt(end, e)) {
-        final List rects = e.rects;
-        final RectF lastRect = (RectF)rects.get(rects.size() - 1);
+        final RectF lastRect = rects.get(rects.size() - 1);
         // The end handle uses the right edge of the last rect, also vertically centred.
         endPoint.set(lastRect.right, (lastRect.top + lastRect.bottom) / 2);
         hasEndPoint = true;
@@ -287,7 +284,7 @@
   /**
    * Stores text selection coordinates.
    */
-  public static final class Position implements Comparable {
+  public static final class Position implements Comparable<Position> {
     public final int page;
     public final int start;
     public final int end;
@@ -326,8 +323,8 @@
     }
 
     @Override
-    public int compareTo(Object another) {
-      return compare((Position)another);
+    public int compareTo(Position another) {
+      return compare(another);
     }
 
     /**
